When the online tab is deselected, its background fades out gradually, but the label on top of it jumps to the plain text colour in a single step. For a moment the label already looks deselected while the highlight behind it is still there, which reads as a flicker. A visible label should ease from the colour it has to textPrimary14 over a short moment, while the background goes. A label that is not on screen, or already has that colour, should get it at once. If the tab is selected again midway, the newly set colour must win and stay.

The task has two visible effects: it fades divider2 out, as the header says, and it turns value8 to textPrimary14. The second is one call to setTextColor with the resolved colour, so the label is in its final state on the very next draw. The background is not, because a fade takes time by nature. The two halves of one transition therefore run at different speeds, and that mismatch is the whole problem.

What I want is a short colour transition on the label that starts when the task runs. ValueAnimator.ofArgb does this with the platform alone, and context.getColor is already called here, which needs a newer API level than ofArgb does. The start value should be the label's current colour, not an assumed selected colour, so that the fade also begins smoothly when the label is caught halfway through an earlier one. I pick 300 milliseconds, the platform's usual animation length. The length of the background fade is decided in ShareUtilsKt, so whether the two finish together still has to be checked on a device, and the number gets its own constant for that reason.

The hard part is not the animation but what happens when the user goes back to the tab before it ends. ShowOnlineBackgroundTask probably sets the label colour directly, just as this task does today. With a single call here, the last writer wins and nothing can go wrong. With an animation, a naive listener would write over the selected colour on its next frame and leave a selected tab with a deselected label. That would be worse than the flicker, so the fade has to notice that somebody else has set the colour and give up.

Comparing colour values is the obvious check, but it has a hole. Say the label is white, the fade has just started and the last value it wrote is still white, and the tab is selected again, which writes white. The values match, the fade carries on, and the label ends up in textPrimary14. So I compare the ColorStateList object instead. Each frame creates a fresh list, hands it to the label and remembers it; if getTextColors returns any other object on the next frame, the label has been recoloured and the animator cancels itself. A plain setTextColor with an int installs a list that is never the one the fade created, even for an equal colour.

I considered an ObjectAnimator on the textColor property with auto-cancel, but that only gives way to another ObjectAnimator on the same property, not to a direct setTextColor. Keeping the running animator on the fragment would let the show task cancel it, yet that spreads the concern over other classes and relies on every writer remembering to do so. Having the fade watch its own label keeps everything here.

Two cases need no animation. If the label already has the target colour there is nothing to ease, and if isShown is false nobody would see it. Both go through the same direct setTextColor call as today. That call also replaces the list on the label, so an earlier fade still in progress stops at its next frame. The same holds when a second fade starts over a first: it begins from the in-between colour, and the older one sees a foreign list and cancels.

Take a shown label that is white, 0xFFFFFFFF, with textPrimary14 resolving to black, 0xFF000000. Today the label is black as soon as invokeSuspend returns. With the fade it is still white at that point, passes through greys, and is black after about 300 milliseconds. If something sets white again midway, the next frame finds a list it did not create, cancels, and the label stays white. If the label starts out black, it gets black directly and no animator is created.

For callers, the constructor and the returned Unit stay as they are; OfflineChurchesLoader builds the task with a fragment and a null continuation and can go on doing so. What does change is timing: code that reads the label colour right after the task would see the old one. An animator also needs a thread with a looper, which probably holds already because the task touches views. The header has to describe the easing, and it should call HideNearMeBackgroundTask a counterpart rather than say this works like it, since that one probably still switches its label at once.

Tests should pin the end colour of a shown label after the fade, the immediate colour of a label that is not shown, and above all the interruption. That last one deserves two variants: a different colour set midway, and the starting colour set again before the first visible step, since the second is what a comparison by value would miss.

@@ -1,6 +1,7 @@
 /*
- * Fades out the online tab's background view (divider2) and sets the online label (value8) to
- * textPrimary14. It works like HideNearMeBackgroundTask but on the second tab, and it undoes
+ * Fades out the online tab's background view (divider2) and eases the online label (value8) to
+ * textPrimary14 meanwhile. The label fade gives way as soon as anything else sets the label color.
+ * It is the second tab's counterpart of HideNearMeBackgroundTask, and it undoes
  * ShowOnlineBackgroundTask. The only state it holds is the fragment, whose binding and mContext
  * are read when invokeSuspend runs.
  */
@@ -8,8 +9,11 @@
 
 import Dd.CoroutineScope;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
+import android.widget.TextView;
 
 import app.binding3.DetailBinding;
 import app.share.ShareUtilsKt;
@@ -30,6 +34,9 @@
 import sd.Intrinsics;
 
 public final class HideOnlineBackgroundTask extends SuspendLambda implements Function2 {
+    // How long a visible label takes to reach its new color.
+    private static final long LABEL_FADE_MILLIS = 300L;
+
     public final ResourcesFragment fragment;
 
     public HideOnlineBackgroundTask(ResourcesFragment filterFragment, Continuation continuation) {
@@ -75,8 +82,44 @@
             throw null;
         }
         int textPrimary14 = context.getColor(R.color.textPrimary14);
-        binding.value8.setTextColor(textPrimary14);
+        fadeLabelTo(binding.value8, textPrimary14);
 
         return Unit.a;
     }
+
+    private static void fadeLabelTo(TextView label, int targetColor) {
+        int startColor = label.getCurrentTextColor();
+        // Nothing to ease, or nobody to see it: set the color directly.
+        if (startColor == targetColor || !label.isShown()) {
+            label.setTextColor(targetColor);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofArgb(startColor, targetColor);
+        animator.setDuration(LABEL_FADE_MILLIS);
+        animator.addUpdateListener(new LabelColorUpdater(label));
+        animator.start();
+    }
+
+    private static final class LabelColorUpdater implements ValueAnimator.AnimatorUpdateListener {
+        private final TextView label;
+        private ColorStateList applied;
+
+        LabelColorUpdater(TextView label) {
+            this.label = label;
+            applied = label.getTextColors();
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            // Compares the list object, not the color: the tab may be selected again with the very
+            // color this fade wrote last, and that must stop the fade too.
+            if (label.getTextColors() != applied) {
+                animation.cancel();
+                return;
+            }
+            int color = (int) animation.getAnimatedValue();
+            applied = new ColorStateList(new int[][] {new int[0]}, new int[] {color});
+            label.setTextColor(applied);
+        }
+    }
 }
